When the store list request throws a ResponseException whose status has no handling of its own, such as 402, the failure is silently dropped. The API error listener and the product screen should both learn about it, so that the screen does not wait for an answer that never comes.

In the catch block of the store list request, a ResponseException is sorted by `cause.response.status.value`. A status that matches none of the listed codes falls through. The stack trace is printed, but `apiErrorListener` is not called and `machine` receives no event. Whoever waits for the stores then gets neither a result nor an error, so the screen probably stays in its loading state. ProductFragment and GiftCardFragment both obtain this view model with `VmScope.Singleton`, so a stuck state probably outlives a single visit to the screen.

I add an `else` branch to the inner `when`. It passes the raw status code to the listener, then the parsed error body, and finally sends `ReceivedError` to `machine`. I prefer `else` to a branch for 402 alone, because a thrown redirect status such as 304 has the same problem. I also do not want to reuse the outer `else`, which handles failures that are not HTTP responses and reports them as `Network`. Here the server did answer, so `Unknown` is the more honest fallback when the body cannot be parsed.

Take a thrown 402 with a readable error body. Today the listener hears nothing and no event is sent. With the new branch, the listener gets the code 402 and then the parsed error, and `machine` gets `ReceivedError` with that same error. For a thrown 304 with an empty body, `parseError()` probably returns null. The listener then gets 304 and an `Unknown` error, and the event carries a null `errorResponse`. I parse the body once and use the result for both the listener and the event, so the two cannot disagree.

The comment above the `when` states that such codes fall through, so it has to change too. Statuses with their own branch never reach `else`, so their handling stays as it is. A test should throw a ResponseException with 402, once with a parseable body and once without, and check both listener calls and the single `ReceivedError`. A 304 case should confirm that the branch is not tied to one code.

@@ -261,8 +261,8 @@
 
             when (cause) {
                 is ResponseException -> {
-                    // Status codes with no branch here, such as 402, fall through with no listener
-                    // call and no event.
+                    // Status codes with no branch of their own, such as 402, go to the else branch
+                    // at the end, so none of them is dropped silently.
                     when (cause.response.status.value) {
                         // On this thrown path a 401 also reports the raw code before the parsed
                         // error. As on the response path, no event is sent to machine.
@@ -325,6 +325,23 @@
                                 )
                             }
                         }
+                        // Any other status is reported by its code and, when the body cannot be
+                        // parsed, as an Unknown error. The event carries the parsed body or null.
+                        else -> {
+                            appService.apiErrorListener.onApiErrorCodeReceived(
+                                cause.response.status.value
+                            )
+
+                            val errorResponse = cause.response.parseError()
+
+                            appService.apiErrorListener.onApiErrorReceived(
+                                errorResponse ?: fallbackError(BaseError.Type.Unknown)
+                            )
+
+                            machine.transition(
+                                ProductState.Event.ReceivedError(errorResponse = errorResponse)
+                            )
+                        }
                     }
                 }
                 else -> {
